The reminders table repaints slowly because the cell renderer does the same heavy work for every cell of a row, on every repaint. For each cell it looks up the Scadenza, Gg Preavviso and Gg Al Preav. columns by name several times. It builds a new date formatter, reads the clock and converts the due date even when the row has no due date. Scrolling or resizing a table with many reminders should not cost this much. Colours, the dd/MM/yy text and the corrected Gg Al Preav. values must stay exactly as they are today.

This renderer is installed on every column of the reminders table. So `getTableCellRendererComponent` runs once for every visible cell on every repaint, and repaints happen during scrolling, resizing, selection changes and every write that the renderer itself makes to Gg Al Preav. Whatever it does per call is multiplied by rows times columns, and a good part of that work is repeated rather than needed.

The clearest waste is the column lookup. `TableColumnModel.getColumnIndex` walks the columns and compares identifiers with `equals`. The current lines call it for Scadenza, Gg Preavviso and Gg Al Preav. when they read the values. They call it for Scadenza again in the write-back condition, for Gg Al Preav. again inside `setValueAt`, and for Scadenza a third time before choosing the colour. For a row whose due date is 5 days away, with 7 notice days and a stale stored value of 0, that is six lookups in one call. With the stored value already at -2 it is five. I only need three, and the Scadenza value only needs to be read once.

The second cost is the date formatting. Every Date cell builds a fresh `SimpleDateFormat("dd/MM/yy")`. That constructor loads locale symbols and builds a calendar, so it is far more expensive than the formatting itself. Renderers run only on the Swing event thread, and each column has its own renderer instance. A single formatter held in a final field is therefore safe, despite `SimpleDateFormat` not being thread-safe. The text it produces is the same pattern, so the cell still shows dd/MM/yy.

The third cost is the date arithmetic done regardless of whether there is a due date. The current code does `new LocalDate(...)` on the Scadenza value before checking it for null. Joda treats a null instant as "now", so for an empty due date this quietly builds today's date twice and yields `days` equal to 0. That result is never used, because both the write-back and the colour choice check for null first. I can skip the conversion and the `daysBetween` call entirely when Scadenza is null.

Reading "today" is also done per cell with `new LocalDate()`, which goes through the clock, the default zone and the ISO chronology each time. Today's date changes once a day, so I keep it in the renderer with the millisecond interval during which it is valid. I rebuild it only when the current instant falls outside that interval. I read the instant through `DateTimeUtils.currentTimeMillis()` rather than `System.currentTimeMillis()`. That is the same clock `new LocalDate()` uses, so anything that fixes Joda's clock, such as a test, still controls what the renderer considers today. I check both bounds, not only the upper one, so that moving a fixed clock backwards also refreshes the cached date. The bounds come from `toDateTimeAtStartOfDay()` on today and on `plusDays(1)`, which copes with zones whose midnight falls in a daylight-saving gap. One edge remains. If the default time zone changes while the program runs, the cache keeps the old zone's day until the interval expires. A reminders application does not change its zone mid-session, so I accept that.

I considered caching the whole row state, meaning days, colour and corrected value, keyed by row. Rendering the other columns of the same row would then cost almost nothing. But the renderer has no reliable signal when a row's data changes, when rows are sorted, or when rows are inserted. A stale row cache would paint wrong colours, which is worse than slow. Per-call work that is cheap and exact is the safer cut. I also keep using `new LocalDate(Object)` for the due date instead of assuming the value is a `Date`. That conversion is what accepts whatever the Scadenza column really holds today.

Behaviour must not move. I still look up all three columns at the start of every call. A table missing one of them therefore still fails in `getColumnIndex`, even for rows without a due date, as it does now. I still read and cast Gg Preavviso and Gg Al Preav. for every row, so the casts behave as before. The write-back keeps its condition: only when there is a due date and the stored value differs from `days - ggpreavviso`. It still writes the boxed difference into the Gg Al Preav. column. The colour branches are untouched. They compare `days < 0` for the overdue orange and `days <= ggpreavviso` for the notice yellow, and otherwise use white. Selected rows keep their darker shades.

Reading Scadenza once instead of three times is equivalent. The only write between the old reads goes to Gg Al Preav., not Scadenza. The original also reassigned `dtscad` and `oggi` to null before the colour choice. Those locals go away: the due date becomes a value consumed inside the non-null branch, and today comes from the cached helper. `days` now starts at 0 and is computed only when there is a due date. That matches the value the old code produced for empty rows, and in any case the colour code reads `days` only in the branch where Scadenza is set.

Two examples. A row due 5 days from now with 7 notice days and a stored 0 currently does six column lookups, builds a formatter for the date cell and two `LocalDate` objects. It computes 5, writes -2 and paints yellow. With the new code it does three lookups, reuses the formatter and the cached today, and builds one `LocalDate` for the due date. It computes 5, writes -2 and paints yellow. A row with no due date currently does five lookups and two date constructions to reach a white background. Now it does three lookups, no date work, and is still white, or the selected blue.

The imports grow by two. `TableColumnModel` is added so the model is fetched once into a local instead of `table.getColumnModel()` being called repeatedly. `DateTimeUtils` is added for the clock. The comment about lookups by identifier stays true and gains a note on why the indices are taken once. The class header still describes the behaviour correctly, since every cell still reads the row's values and counts days from today.

For tests, the existing background checks for overdue, in-notice, plain and selected rows should pass unchanged, and they are the main guard that colours did not shift. The behaviour I would pin down additionally is the following. Rendering a Date cell twice gives the same dd/MM/yy text both times. A row without a due date leaves Gg Al Preav. untouched. With Joda's clock fixed on one day and then moved to the next, the same row's Gg Al Preav. is rewritten one lower, which proves the cached today is refreshed across midnight. Moving the clock back a day should raise it again.

@@ -15,7 +15,9 @@
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
@@ -36,6 +38,30 @@
     final static Color FRG_BLACK = Color.black;
     final static Color FRG_WHITE = Color.white;
 
+    /**
+     * Date format reused for every cell: renderers only run on the Swing thread, so a single
+     * instance is enough and it is not rebuilt on every repaint.
+     */
+    private final SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yy");
+
+    /**
+     * Today's date and the interval [oggiDa, oggiA) in milliseconds during which it stays valid;
+     * it is recomputed only when the current instant falls outside that interval.
+     */
+    private LocalDate oggi;
+    private long oggiDa = Long.MAX_VALUE;
+    private long oggiA = Long.MIN_VALUE;
+
+    private LocalDate oggi() {
+	long adesso = DateTimeUtils.currentTimeMillis();
+	if (oggi == null || adesso < oggiDa || adesso >= oggiA) {
+		oggi = new LocalDate(adesso);
+		oggiDa = oggi.toDateTimeAtStartOfDay().getMillis();
+		oggiA = oggi.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+	}
+	return oggi;
+    }
+
     @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
@@ -43,7 +69,7 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 	if (value instanceof Date) {
-		 setText(new SimpleDateFormat("dd/MM/yy").format((Date)value));
+		 setText(formatoData.format((Date)value));
 	}
 
 	if (value instanceof Integer) {
@@ -51,25 +77,33 @@
 	}
 
 	// Columns are looked up by identifier, so the table needs columns named Scadenza, Gg Preavviso
-	// and Gg Al Preav., or getColumnIndex throws.
-	LocalDate dtscad = new LocalDate (table.getValueAt(row, table.getColumnModel().getColumnIndex("Scadenza")));
-	Integer ggpreavviso = (Integer) table.getValueAt(row, table.getColumnModel().getColumnIndex("Gg Preavviso"));
-	LocalDate oggi = new LocalDate();
+	// and Gg Al Preav., or getColumnIndex throws. Each index is looked up once per call, since this
+	// method runs for every visible cell on every repaint.
+	TableColumnModel colonne = table.getColumnModel();
+	int colScadenza = colonne.getColumnIndex("Scadenza");
+	int colGgPreavviso = colonne.getColumnIndex("Gg Preavviso");
+	int colGgAlPreav = colonne.getColumnIndex("Gg Al Preav.");
 
-        int days = Days.daysBetween(oggi, dtscad).getDays();
+	Object scadenza = table.getValueAt(row, colScadenza);
+	Integer ggpreavviso = (Integer) table.getValueAt(row, colGgPreavviso);
+	Integer ggalpreav = (Integer) table.getValueAt(row, colGgAlPreav);
 
-	Integer ggalpreav = (Integer) table.getValueAt(row, table.getColumnModel().getColumnIndex("Gg Al Preav."));
+	// Senza scadenza i giorni non servono: niente conversione di date
+	int days = 0;
 
-	//Se il valore attuale dei gg al preavviso è diverso da quello che si dovrebbe
-	//avere cambio il valore nella tabella (solo se c'è una scadenza)
-	if (table.getValueAt(row, table.getColumnModel().getColumnIndex("Scadenza")) != null && ggalpreav.intValue() != (days - ggpreavviso.intValue())) {
-		// For example, a due date 5 days away with 7 notice days stores -2 here.
-		table.setValueAt(days - ggpreavviso.intValue(), row, table.getColumnModel().getColumnIndex("Gg Al Preav."));
+	if (scadenza != null) {
+
+		days = Days.daysBetween(oggi(), new LocalDate(scadenza)).getDays();
+
+		//Se il valore attuale dei gg al preavviso è diverso da quello che si dovrebbe
+		//avere cambio il valore nella tabella (solo se c'è una scadenza)
+		if (ggalpreav.intValue() != (days - ggpreavviso.intValue())) {
+			// For example, a due date 5 days away with 7 notice days stores -2 here.
+			table.setValueAt(days - ggpreavviso.intValue(), row, colGgAlPreav);
+		}
 	}
 
-	dtscad = oggi = null;
-	
-	if (table.getValueAt(row, table.getColumnModel().getColumnIndex("Scadenza")) == null) {
+	if (scadenza == null) {
 
 		if (isSelected) {
 			    setBackground(BKG_SELECTED);
